The initial option chain loses rows that do have options. A row whose strike equals the underlying's current price never appears, although it is the strike closest to the money. If the first row of the response has neither a call nor a put, the whole chain comes back empty. Every row with at least one option should appear exactly once, with an exact match placed directly after the price row.

`toChainItems` loses rows in two ways. It takes `referenceOption` from `response.firstOrNull()` and returns `emptyList()` if that single row has neither a put nor a call, without looking at any later row. It then builds `putRows` and `callRows` with two independent filters, one using `>` and the other `<` against `strikePrice`. Nothing covers equality, so a row whose strike equals the underlying's price falls out of both lists.

Take a current price of 100 and strikes 95, 98, 100 and 105, all with options. Today the result is 95, 98, the price row, 105, and strike 100 is missing. With the fix it is 95, 98, the price row, 100, 105. For the other case, take a first row with no side, followed by strikes 95 and 105 at the same price. Today that gives an empty list, and afterwards it gives 95, the price row, 105. The initial-load use case passes the response items straight to this method, so the user probably sees an empty chain in that second case.

For the split, I could turn `>` into `>=` and leave the two filters alone. That fixes the equal strike, but it keeps two conditions that must stay complementary by hand, which is how the gap arose. A single `partition` sends each row to one list or the other, and it keeps input order within each list just as the filters do. For the reference, the rows without a strike have to go before the first one is picked, so I filter once up front and use that filtered list for both steps. The put-before-call strike lookup is then needed in two places, so it belongs in a small private function.

An equal strike has to go on one side of the price row. I treat it as above, so it joins `putRows` and gets `ViewType.FIRST` for calls and `SECOND` for puts, like the other rows after the price row. Putting it below would be equally defensible in market terms, but the choice must be fixed and stated, because it decides both the position and the view types. The comments that describe strict comparisons and a reference taken from the very first row become false, so they change too. An empty response, or one where no row has a side, still returns an empty list without a price row.

Tests should pin down the equal-strike case, checking that the row appears once, directly after the price row, with the view types of the rows above. They should also cover a leading row without options followed by usable rows, and a response made only of such rows, which must stay empty. A chain with no equal strike and a usable first row should give the same order as today. One more case worth having is a row with only a call at the current price, since its strike comes from the fallback.

@@ -32,23 +32,25 @@
 ) {
 
     fun toChainItems(response: List<OptionsRowResponse>): List<IdentifiedRowModel> {
-        // The reference comes from the first row only, taking its put before its call. If that
-        // first row has neither side, the whole result is empty even when later rows have options.
-        val referenceOption = response.firstOrNull()?.let { it.put ?: it.call } ?: return emptyList()
+        // Rows with neither side have no strike and nothing to show, so they are left out before
+        // the reference is picked. The result is empty only when no row remains.
+        val optionRows = response.filter { strikeOf(it) != null }
+        // The reference comes from the first remaining row, taking its put before its call.
+        val referenceOption = optionRows.firstOrNull()?.let { it.put ?: it.call } ?: return emptyList()
         // The split value is the underlying's current price that the reference option carries.
         val strikePrice = referenceOption.currentPrice
 
-        // Comparisons are strict, so a row whose strike equals the split value lands in neither
-        // list and is dropped. Rows with no side are also filtered out here.
-        val putRows = response.filter { ((it.put?.strike ?: it.call?.strike) ?: return@filter false) > strikePrice }
-        // Both filters read the put strike first and fall back to the call strike, and each keeps
-        // input order. For example, with a split value of 100, strikes 95 and 98 go to callRows,
-        // 105 goes to putRows, and 100 goes to neither.
-        val callRows = response.filter { ((it.put?.strike ?: it.call?.strike) ?: return@filter false) < strikePrice }
-
-        // Rows above the split value place calls in ViewType.FIRST and puts in SECOND, and the
-        // rows below swap them. Rows with neither side were already filtered out, so mapNotNull
-        // drops nothing here.
+        // Every remaining row lands in exactly one list, and each list keeps input order. A strike
+        // equal to the split value counts as above it. For example, with a split value of 100,
+        // strikes 95 and 98 go to callRows, while 100 and 105 go to putRows.
+        val (callRows, putRows) = optionRows.partition { row ->
+            val strike = strikeOf(row)
+            strike != null && strike < strikePrice
+        }
+
+        // Rows at or above the split value place calls in ViewType.FIRST and puts in SECOND, and
+        // the rows below swap them. Rows with neither side were already filtered out, so
+        // mapNotNull drops nothing here.
         val putMapped = putRows.mapNotNull { row ->
             buildPairRow(row, ViewType.FIRST, ViewType.SECOND)
         }
@@ -57,9 +59,15 @@
             buildPairRow(row, ViewType.SECOND, ViewType.FIRST)
         }
 
-        // Rows below the reference price, then the price row itself, then rows above it
+        // Rows below the reference price, then the price row itself, then rows at or above it
         return callMapped + StockPriceRowModel(0, price = localizer.formatValue(strikePrice)) + putMapped
     }
+
+    /**
+     * Reads the put strike first and falls back to the call strike. A row with neither side has
+     * no strike and gives null.
+     */
+    private fun strikeOf(row: OptionsRowResponse): Double? = row.put?.strike ?: row.call?.strike
 
     /**
      * The edge decides both the view types and the order. TOP puts calls in SECOND and reverses
